The search box tells its owner about a query only when the search button is pressed or the keyboard's action key is used. Screens that want results to update while the user types must wire their own text watcher and timing onto a field they cannot reach. The box should optionally report the trimmed query once the user pauses typing, with an adjustable pause. Text set by code should not be reported. An explicit search should cancel any pending report. Clearing should report the empty query straight away. Existing listeners must behave exactly as they do now.

Today the box reports to its owner through four channels: a click on btnSearch, a touch on editSearch, an editor action, and a click on the clear button. None of them says anything when the text itself changes. The only TextWatcher on editSearch is private, and its sole job is to show or hide btnClear. The EditText is a private field with no getter. A screen that wants live filtering cannot attach its own watcher without reaching into the view, and it would have to build the delay and cancellation logic itself.

Live filtering is the natural next feature for a search box. Callers load pages of jobs from the text in getText(). Firing a load on every keystroke would flood them, so the report has to wait until typing pauses. The existing watcher already runs on every edit, which makes it the obvious place to start the countdown.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, mDeliverQuery. Every edit removes the pending Runnable and posts it again, so only the last edit in a burst survives. The Runnable reads getText() when it runs, so it delivers the trimmed text as it stands at that moment, not a value captured earlier. A Handler is unnecessary: View already queues on the UI thread, and removeCallbacks on the view cancels exactly what postDelayed queued.

The listener is a small nested interface, OnQueryChangeListener, with one method taking the query string. It does not reuse TextWatcher. Callers need the settled, trimmed query, not the raw before/after details. The other setters take platform listener types because they forward raw events; this one forwards something the view has computed, so it gets its own type. The delay defaults to a public constant of 400 milliseconds. setQueryDelay clamps negative values to zero, and zero means "report on the next pass of the UI queue".

A last-delivered query, mLastQuery, keeps the callback from repeating itself. Say a user types "pump" and then a trailing space. Without the guard the callback would run twice with "pump", because getText() trims "pump " to "pump". With the guard the second run finds the query unchanged and stays silent. The same applies to typing a character and deleting it within the pause. deliverQuery compares the query with mLastQuery, records it, and only then calls out.

Programmatic text must not look like typing. The watcher fires synchronously inside EditText.setText, so a boolean mSuppressQueryChange raised around the call lets scheduleQuery tell the two apart. The btnClear visibility logic in the watcher stays outside that condition, so the clear button still follows the content whoever changed it. The public setText, which callers use with "" to reset the box, and the attribute text in getAttributes both go through a private setTextSilently. It cancels any pending report and records the new text as mLastQuery, because the caller already knows what it set.

Recording the attribute text matters for a case that is easy to miss. Suppose the XML supplies searchText "valve" and mLastQuery stayed at its initial "". If the user then deleted every character, the empty query would equal mLastQuery and never be reported, even though the visible query changed from "valve" to nothing. Setting mLastQuery from getText() after the silent set makes it "valve", so the later "" is delivered. When the attribute is absent, getString returns null. setText(null) leaves the field empty, as the existing comment says, and getText() returns "", so mLastQuery stays "".

An explicit search should win over a pending report. Otherwise a user who types "pump" and presses search within the pause would cause a load from the button's callback and a second identical load from the timer. The btnSearch click and a consumed editor action therefore call markQuerySubmitted, which removes the pending Runnable and records the current text as mLastQuery.

For editor actions I mark the query only when the caller's listener returns true. A listener that declines an action has not searched. When no search listener is set, the click does nothing today, and it still does not cancel the pending report, since nothing else will tell the owner about the text. The value returned from onEditorAction is the same as now in every case: true only when a listener exists and consumes the action.

The clear button needs its own handling. Today it calls editSearch.setText(""), which hides btnClear through the watcher, then notifies mOnClickButtonClearListener with mView. That order is kept. The emptying is now wrapped in the suppression flag, so it does not schedule a delayed report. After the clear callback, deliverQuery("") runs at once. The user asked for an empty box, and making them wait out the pause for a result they chose with a tap would feel broken. If the box was already reported as empty, the duplicate guard keeps this silent. Screens that already reload from the clear callback are unaffected unless they also register the new listener, in which case it is theirs to decide which one reacts.

Setting the listener to null removes any pending Runnable, so a report queued under an old listener cannot arrive after the caller has opted out. deliverQuery also checks for a null listener as a second line of defence. onDetachedFromWindow removes the Runnable, so a pause that ends after the activity has left the screen does not call into a torn-down screen.

Compatibility holds throughout. No existing public signature changes. setText still stores the text as given, and getText still trims. The touch listener is untouched. Callers that never register the new listener get exactly today's behaviour. They never schedule anything, because scheduleQuery returns early when mOnQueryChangeListener is null. The only visible difference for them is that every edit, search click, consumed editor action, setText, clear and detach now also cancels a Runnable that was never posted.

For an example, take a box with the listener set and the default delay, and a user who types "p", "u", "m", "p" about 100 ms apart. Under the present lines nothing reaches the owner until a button is pressed. Under the new lines the first three posts are each removed by the next keystroke. Roughly 400 ms after the last "p", onQueryChange receives "pump", and mLastQuery becomes "pump". If the user then taps clear, the field empties, the clear callback runs with mView as before, and onQueryChange receives "" at once, with no delayed report following.

A Robolectric test, built like the existing one that constructs the view with attrs, should pin these behaviours down. Typing in a burst delivers once, after the looper advances past the delay. Trailing spaces do not redeliver. setText and attribute text never reach the listener. A search click inside the pause suppresses the pending report. Clear delivers "" immediately and only once. Removing the listener cancels a pending report.

@@ -38,6 +38,24 @@
     private TextView.OnEditorActionListener mOnEditorActionListener;
     private LayoutInflater inflater = null;
 
+    /**
+     * Pause, in milliseconds, between the last edit and the query callback unless changed.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MILLIS = 400;
+    private OnQueryChangeListener mOnQueryChangeListener;
+    private long mQueryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    // Raised while code rather than the user changes the field, so no query is scheduled.
+    private boolean mSuppressQueryChange = false;
+    // The query the caller last learned of, through the callback or an explicit search; an equal
+    // query is not delivered again.
+    private String mLastQuery = "";
+    private final Runnable mDeliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(getText());
+        }
+    };
+
 
     public EditTextSearch(Context context) {
         super(context);
@@ -90,7 +108,7 @@
         // Hint and text are applied even when their attributes are absent; then they are null,
         // which the field shows as no hint and no text.
         editSearch.setHint(editSearchTextHint);
-        editSearch.setText(editSearchText);
+        setTextSilently(editSearchText);
     }
 
     private void init() {
@@ -104,6 +122,8 @@
             @Override
             public void onClick(View view) {
                 if (mOnClickButtonSearchListener != null) {
+                    // An explicit search replaces any query report still waiting for the pause.
+                    markQuerySubmitted();
                     // Callbacks receive the inflated child, not the button that was tapped.
                     mOnClickButtonSearchListener.onClick(mView);
                 }
@@ -120,6 +140,7 @@
                 } else {
                     btnClear.setVisibility(VISIBLE);
                 }
+                scheduleQuery();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -133,11 +154,15 @@
             @Override
             public void onClick(View view) {
                 // Emptying the field fires the text watcher, which hides the clear button before
-                // the callback runs.
+                // the callback runs. The empty query is then reported at once rather than after
+                // the pause.
+                mSuppressQueryChange = true;
                 editSearch.setText("");
+                mSuppressQueryChange = false;
                 if (mOnClickButtonClearListener != null) {
                     mOnClickButtonClearListener.onClick(mView);
                 }
+                deliverQuery("");
             }
         });
         editSearch.setOnTouchListener(new OnTouchListener() {
@@ -153,9 +178,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Editor actions follow the same rule, but the callback gets the EditText itself
-                // rather than the inflated child.
-                return mOnEditorActionListener != null &&
-                        mOnEditorActionListener.onEditorAction(textView, id, keyEvent);
+                // rather than the inflated child. An action the callback consumes counts as an
+                // explicit search.
+                if (mOnEditorActionListener != null &&
+                        mOnEditorActionListener.onEditorAction(textView, id, keyEvent)) {
+                    markQuerySubmitted();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -182,8 +212,73 @@
         editSearch.clearFocus();
     }
 
+    /**
+     * Text set here is not reported to the query callback; it becomes the current query.
+     */
     public void setText(String text) {
+        setTextSilently(text);
+    }
+
+    /**
+     * Registers a callback for the trimmed query once the user stops typing for the query delay,
+     * and for the empty query at once when the clear button empties the field. Null removes it
+     * and drops any pending report.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+        this.mOnQueryChangeListener = onQueryChangeListener;
+        if (onQueryChangeListener == null) {
+            removeCallbacks(mDeliverQuery);
+        }
+    }
+
+    /**
+     * Sets the pause after the last edit before the query is reported; negative values mean 0.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.mQueryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void setTextSilently(String text) {
+        mSuppressQueryChange = true;
         editSearch.setText(text);
+        mSuppressQueryChange = false;
+        removeCallbacks(mDeliverQuery);
+        mLastQuery = getText();
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(mDeliverQuery);
+        if (mOnQueryChangeListener == null || mSuppressQueryChange) {
+            return;
+        }
+        postDelayed(mDeliverQuery, mQueryDelayMillis);
+    }
+
+    private void markQuerySubmitted() {
+        removeCallbacks(mDeliverQuery);
+        mLastQuery = getText();
+    }
+
+    private void deliverQuery(String query) {
+        removeCallbacks(mDeliverQuery);
+        if (mOnQueryChangeListener == null || query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mOnQueryChangeListener.onQueryChange(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeliverQuery);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the query typed into the search box; see setOnQueryChangeListener.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
     }
 
     /**
